The member list can open a member's details, dial their phone, renew their package, report two member actions and toggle selection, but it cannot start a text message to the member. Staff who want to send a reminder or a quick note must dial or copy the number by hand. The click listener should offer a messaging action that opens the device's messaging app with the member's number already set as the recipient, as the dial action already does for the dialer. The codes the adapter uses today, 0 to 5, must keep their current meaning.

The listener holds an adapter, a position and an action code. On click it switches on the code. Code 0 opens the member details with the reminder wrapped in a nested bundle. Code 1 builds a "tel:" URI from the member's phone and fires ACTION_DIAL. Codes 2 and 3 pass the member to UsersActivity with codes 0 and 1. Code 4 opens the renew-package screen. Everything else falls to the default branch, which flips the member's selection and calls notifyItemChanged for that row. The adapter creates one listener for each of the codes 0 to 5, and it relies on 5 reaching the default branch to toggle selection.

So the listener can reach a member by phone in only one way, the dialer. Sending a text means leaving the app and retyping the number. The listener is already where row clicks turn into intents, and the dial branch shows the pattern: read the member at click time, build a phone URI, set FLAG_ACTIVITY_NEW_TASK because the adapter's context may not be an Activity, and start it. Messaging fits the same shape with ACTION_SENDTO and an "smsto:" address. That opens only apps that can send messages, with the recipient filled in. Like ACTION_DIAL, it sends nothing by itself, so it needs no SMS permission.

The new action needs a code, and the code has to stay clear of the ones already used. Codes 0 to 4 have their own branches, and 5 reaches the default toggle. If I reused any of those, some button in the list would change meaning. I give messaging the code 6. I expose it as a public static final constant so the adapter can wire a message button by name and not by a bare number. Because the constant is a compile-time int, it works directly as a case label in the existing switch. The only behaviour that moves is for code 6. Today 6 falls into the default branch and toggles selection, but no caller passes 6, so nothing that works today changes.

Code 1 and the new branch both turn a member's phone into a URI and differ only in the scheme. Writing the concatenation twice would let the two drift apart, for example if someone later trims the number in one place only. I add a small static helper that takes a scheme and a member and returns Uri.parse(scheme + ":" + member.getPhone()). Code 1 uses it with "tel" and messaging uses it with "smsto". For dialing the result is the same string as before: "tel" plus ":" plus the phone equals "tel:" plus the phone. For a member whose phone is 9876543210, code 1 gives tel:9876543210 both now and after the change. With code 6, the same member produces smsto:9876543210 where the row's selection used to flip.

I considered putting the message action behind UsersActivity, as codes 2 and 3 do through onMemberAction. That would make the activity own an intent that needs nothing from it. It would also carry the cast risk those branches already have, where adapter.dialog must be a UsersActivity. The dial and renew branches use adapter.context and not adapter.dialog, and messaging belongs with them. I also considered a generic "open phone URI with scheme X" action that takes the scheme as a parameter. Callers only ever pass fixed codes, though, and one named action is easier to wire and read.

Prefilling a message body is tempting. It would mean inventing text and reading member fields beyond the phone. The branches only show getPhone being read for this purpose, so I leave the body empty and let staff type what they need.

On edge cases, the new branch reads adapter.items at click time, as every other branch does, so it has the same stale-position caveat the header comment already describes. A member with no phone behaves as it does in the dial branch. The helper concatenates whatever getPhone returns, so a null phone gives "smsto:null", which mirrors the dial branch's "tel:null". I leave that quirk alone because changing it for dialing is outside this task, and treating the two actions differently would be surprising. A device with no messaging app throws ActivityNotFoundException from startActivity. The dial branch has the same exposure today, and I keep the two consistent and do not add handling that only one of them gets.

Several comments have to change. The header lists what the action code can do, so it gains the messaging action, and I reflow the paragraph around it. The action field has no documentation, and the numeric codes are otherwise spread across the switch. I document which code does what, including that any code not listed toggles selection, so whoever wires the adapter's button can see that 6 is taken. The default branch gets a short note that code 5 and unknown codes end up there, while the messaging code does not. The existing comment on notifyItemChanged stays true.

Wiring a message button in the row layout and in RecyclerAdapter is probably the next step. It stays outside this listener, and none of the existing constructor calls needs to change. They pass the same three arguments and get the same behaviour.

A test should pin down the intents. For code 6 the started intent should have action ACTION_SENDTO, data smsto: followed by the member's phone, and FLAG_ACTIVITY_NEW_TASK set. For code 1 the intent should still have ACTION_DIAL and data tel: followed by the phone. Code 5 should still flip isMemberSelected and notify that position. Code 6 should leave the selection as it was. With a Robolectric-style shadow of the context, each check is one click and one assertion on the next started activity.

With this, the switch has one new case, the phone-based branches share a single address builder, and the documentation matches what each code does.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on a member row, reading the member at a fixed position in the adapter's items.
  * The action code picks what the click does: open the member details with its reminder, dial the
- * member's phone, report one of two member actions to UsersActivity, open the renew-package
- * screen, or toggle the row's selection. Every branch reads the member from adapter.items at click
- * time, so the position must still be valid then.
+ * member's phone, open a text message to the member's phone, report one of two member actions to
+ * UsersActivity, open the renew-package screen, or toggle the row's selection. Every branch reads
+ * the member from adapter.items at click time, so the position must still be valid then.
  */
 package memberlist;
 
@@ -21,6 +21,18 @@
 import in.elrerel.mygym.ui.users.UsersActivity;
 
 public final class MemberListClickListener implements android.view.View.OnClickListener {
+    /**
+     * Action code that opens the device's messaging app addressed to the member's phone. It sits
+     * after the codes 0 to 5 the adapter already uses, so none of those clicks change meaning.
+     */
+    public static final int ACTION_MESSAGE = 6;
+
+    /**
+     * Picks what a click does: 0 opens the member details, 1 dials the member's phone, 2 and 3
+     * report member actions to UsersActivity, 4 opens the renew-package screen,
+     * {@link #ACTION_MESSAGE} opens a text message to the member's phone, and any other code
+     * toggles the row's selection.
+     */
     public final int action;
     public final RecyclerAdapter adapter;
     /**
@@ -61,7 +73,7 @@
             case 1:
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
                 // permission is needed.
-                final Uri uri = Uri.parse("tel:" + ((Member) adapter.items.get(viewType)).getPhone());
+                final Uri uri = phoneUri("tel", (Member) adapter.items.get(viewType));
 
                 final Intent intent2 = new Intent(Intent.ACTION_DIAL);
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -90,7 +102,18 @@
                 intent3.putExtra("member", member4);
                 context3.startActivity(intent3);
                 return;
+            case ACTION_MESSAGE:
+                // ACTION_SENDTO with an smsto: address opens only messaging apps, with the member's
+                // number already set as the recipient; nothing is sent until the user sends it, so
+                // no SMS permission is needed.
+                final Uri uri2 = phoneUri("smsto", (Member) adapter.items.get(viewType));
+                final Intent intent4 = new Intent(Intent.ACTION_SENDTO);
+                intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent4.setData(uri2);
+                adapter.context.startActivity(intent4);
+                return;
             default:
+                // Code 5 and any code not handled above toggle the row's selection.
                 ((Member) adapter.items.get(viewType)).setMemberSelected(!((Member) adapter.items.get(viewType)).isMemberSelected());
                 // Redraws only this row so the new selection state shows up without rebinding the
                 // whole list.
@@ -99,4 +122,12 @@
         }
     }
 
+    /**
+     * Builds the address for a phone-based action from the given URI scheme and the member's
+     * phone, so dialing and messaging always target the same number.
+     */
+    private static Uri phoneUri(final String scheme, final Member member) {
+        return Uri.parse(scheme + ":" + member.getPhone());
+    }
+
 }
